The lifecycle tests for BaseFragment exercise each transition only once: one pause and resume, and one hide and show through the visibility hint. A page in a real pager is hidden and shown many times, and an activity is paused and resumed many times. If the base class reset its "first showing" state, or stopped reacting after one hide, the tests would not notice. We want cases that repeat both kinds of cycle several times. Each round must run the same hooks, and lazyLoad must never run again after the first showing.

The header comment sets out the contract BaseFragment must keep. A newly added page runs the view hooks and then lazyLoad, loadData, onStartLoad and onPageShown. Pausing it, or setting the visibility hint to false, runs onStopLoad then onPageHidden. Resuming it, or showing it again, runs onRefreshData in place of lazyLoad, then the load and show hooks. The tests check each of those transitions, but each one only a single time.

That leaves a real gap. A base class like this usually tracks two things: whether the page has been shown before, which picks lazyLoad or onRefreshData, and whether it is visible now, which decides if a hide or show should fire at all. Both are state that lives across transitions. A single round cannot tell "the flag is set correctly" apart from "the flag happens to start in the right value". Some mistakes only show up on a later round. One is a flag that gets cleared on hide, so lazyLoad runs again on the second show. Another is a visible flag that never gets set back, so the second pause runs no hooks. Both would pass the checks we have today.

So I want two new cases. One drives pause and resume through the activity controller. The other drives setUserVisibleHint false and true on a page that stays added. Each does the same thing in a loop. It asserts the exact hook list after each hide, clears calls, asserts the exact hook list after each show, and clears again. The expected lists are the same ones the header already describes: onStopLoad and onPageHidden for a hide, and onRefreshData, loadData, onStartLoad and onPageShown for a show. Because the show list is matched exactly, lazyLoad turning up on any later round fails the test, and nothing else has to watch for it.

The number of rounds is a class constant, CYCLES, set to 3. Two rounds would be enough to catch a flag that flips once. Three also catches a flag that flips back and forth on alternate rounds, and it costs almost nothing in a Robolectric test. A named constant makes it clear that the count is a choice and not a magic number inside the loops.

Each assertion message carries the round number, for example "pause 1" or "resume 2". With three identical rounds, a failure that only said the lists differed would not show which round broke, and that matters a lot here because the whole point is to find bugs on later rounds.

Both new cases begin the same way. They build and set up an activity, add a Page to android.R.id.content with commitNow, and clear the record of its first showing. I am putting that in one helper, addShownPage, which takes the controller and returns the page with calls already empty. The helper also asserts that lazyLoad was among the first-showing hooks. Without that check, a page that never did its first load would make "lazyLoad never runs again" pass trivially. The helper takes the controller and does not build the activity itself, because the pause and resume case needs the controller to drive the activity.

I considered making the older tests use the helper as well, since they start with the same lines. That would be a refactor unrelated to covering repeated cycles, so I am leaving them as they are. I am also not mixing the two triggers, for example hiding through the hint and then pausing the activity. The header does not say what a hidden page should do when its activity pauses. A test there would invent a contract rather than pin down one that exists.

Here is how this plays out for the pause and resume case. Suppose the base class clears its "already shown" flag in onPause. The single resume checked today still gives onRefreshData, loadData, onStartLoad, onPageShown if that check happens before the reset. On the second round, though, the resume gives lazyLoad, loadData, onStartLoad, onPageShown. The loop's exact comparison fails there with the message "resume 1". For the hint case, suppose the visible flag is never set back to true on show. The first hide gives onStopLoad and onPageHidden. The second hide then gives an empty list, and the test fails with "hide 1". When BaseFragment keeps its contract, every round of both loops produces the same two lists as the first round.

Calls are cleared after the show assertion as well as after the hide assertion. That way each round starts from an empty list and every assertion covers exactly one transition. This matches how calls is documented in the Page class. The header comment gains a sentence saying the transitions may repeat and that lazyLoad must not run again, so the stated contract matches what the tests now enforce.

None of this changes how Page records hooks, and no existing assertion gets looser. The older cases keep their exact lists and their contains check on removal. The new code uses only assertEquals with a message, assertTrue, and the controller and fragment manager calls the file already makes, so no new imports are needed.

@@ -4,7 +4,9 @@
  * lazyLoad, loadData, onStartLoad and onPageShown. Pausing the page, or hiding it with
  * setUserVisibleHint(false), must run onStopLoad then onPageHidden. Resuming or showing it again
  * must run onRefreshData instead of lazyLoad, followed by the load and show hooks. Removing the
- * page must call onReleaseData and dispose its disposable.
+ * page must call onReleaseData and dispose its disposable. Every transition may repeat: later
+ * pause and resume cycles, and later hide and show cycles, must run the same hooks each time, and
+ * lazyLoad must never run again after the first showing.
  */
 package cn.ixtatia.base.ui.base;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+
+    /** How many times the repeated-cycle tests pause and resume, or hide and show, the page. */
+    private static final int CYCLES = 3;
 
     public static class Page extends BaseFragment {
         /**
@@ -100,6 +105,20 @@
         }
     }
 
+    /**
+     * Adds a new Page to a started activity and clears the hooks of its first showing, so the
+     * caller sees only the hooks of the transitions it drives.
+     */
+    private static Page addShownPage(ActivityController<FragmentActivity> controller) {
+        Page page = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        // lazyLoad must have run on the first showing, or "never again" would pass trivially.
+        assertTrue(page.calls.contains("lazyLoad"));
+        page.calls.clear();
+        return page;
+    }
+
     @Test
     public void theViewHooksRunInOrderThenThePageHooks() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -124,6 +143,24 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleRunsTheSameHooksAndNeverLazyLoad() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = addShownPage(controller);
+
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            controller.pause();
+            assertEquals("pause " + cycle, Arrays.asList("onStopLoad", "onPageHidden"), page.calls);
+
+            page.calls.clear();
+            controller.resume();
+            // The exact list fails if lazyLoad comes back on any later cycle.
+            assertEquals("resume " + cycle,
+                    Arrays.asList("onRefreshData", "loadData", "onStartLoad", "onPageShown"), page.calls);
+            page.calls.clear();
+        }
+    }
+
+    @Test
     public void aPageHiddenInItsPagerRunsTheHideHooksAndTheShowHooksWhenShownAgain() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         Page page = new Page();
@@ -138,6 +175,24 @@
         page.calls.clear();
         page.setUserVisibleHint(true);
         assertEquals(Arrays.asList("onRefreshData", "loadData", "onStartLoad", "onPageShown"), page.calls);
+    }
+
+    @Test
+    public void everyHideAndShowCycleInThePagerRunsTheSameHooksAndNeverLazyLoad() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = addShownPage(controller);
+
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            page.setUserVisibleHint(false);
+            assertEquals("hide " + cycle, Arrays.asList("onStopLoad", "onPageHidden"), page.calls);
+
+            page.calls.clear();
+            page.setUserVisibleHint(true);
+            // The exact list fails if lazyLoad comes back on any later cycle.
+            assertEquals("show " + cycle,
+                    Arrays.asList("onRefreshData", "loadData", "onStartLoad", "onPageShown"), page.calls);
+            page.calls.clear();
+        }
     }
 
     @Test
